A range group can only catch records whose value compares with its operands. Records with a NULL value always fall through to the others' group, or are dropped when there is none. So a report cannot give empty values their own named group, such as "No region", or a group for "has any value". Range groups should also accept "is null" and "is not null" conditions, which take no operands.

Today indexOf stops testing as soon as the value is a null reference or isNull() is true, because the loop condition checks this on every pass. A NULL record therefore never reaches meets and always gets the others' index or -1. That fits the twelve comparing operators, since none of them can say anything useful about a missing value. But it leaves no way to route NULLs on purpose. The operator names come from text through getOperatorByName, so the gap also shows up there: "is null" is not a name it knows, and it returns -1.

I want to add two operator names at the end of OPERATORS, "is null" and "is not null". Putting them at the end gives them codes 12 and 13 and keeps codes 0 to 11 unchanged. That matters because the codes are indices, and they are probably stored in report descriptors through getPresentationName and getOperatorByName. Inserting them anywhere else would shift the code of every operator after them. After the change, getOperatorByName resolves these two names instead of returning -1, and getPresentationName(12) and getPresentationName(13) return the names instead of null. Callers that build breakers and section menus will notice this difference.

In indexOf, I compute once whether the value is NULL, counting a null reference too. The loop then runs over every group either way. For a NULL value, a group matches only if its operator is 12, so the comparing operators are never handed a missing value. Non-NULL values still go through meets. I could instead have let meets accept a null DbValue. But compare needs v.getColDesc() and compareTo, so meets would need its own guard ahead of the first comparison. Keeping the NULL decision in indexOf keeps meets dealing only with real values.

In meets, the first thing it does today is compare against operands[0]. That would fail on the new operators, whose operands array may well be empty. So codes 12 and 13 have to be answered before that comparison. Since meets now only sees non-NULL values, "is null" is false there and "is not null" is true. The comments about each operator needing a first operand, and about a NULL value meeting no condition, become false, so I reword both. The order of testing and the fallback to the last name stay exactly as they are.

Take names {"Empty","Rest"} with operators {12} and a NULL value. Today the loop is skipped, and the record gets index 1, "Rest". With the change it gets 0, "Empty". The same value paired with {13} still gets 1, while a value of 5 gets 0. A value of 5 paired with {12} also gets 1. For a test, I would pin these cases down, plus a NULL value against a group using "is equal to", which must still fall to the others' group or -1. I would also check getOperatorByName(" IS NOT NULL ") giving 13, and getPresentationName(14) still giving null.

@@ -22,7 +22,8 @@
      */
     private static final String[] OPERATORS = { "is equal to", "is not equal to", "is less than",
             "is less than or equal to", "is greater than", "is greater than or equal to", "is between",
-            "is not between", "is one of", "is not one of", "is like", "is not like" };
+            "is not between", "is one of", "is not one of", "is like", "is not like", "is null",
+            "is not null" };
 
     protected int[] operators;
     protected String[] names;
@@ -46,12 +47,14 @@
     /**
      * The index of the first named group whose condition the value meets; when none does, the
      * index of the others' group (the last name), or -1 (the record is left out) when that is "".
-     * A NULL value meets no condition.
+     * A NULL value (also a null reference) meets only is null, and a non-NULL one never meets it.
      */
     public int indexOf(DbValue value) {
-        // Tests operators.length groups, reading operands at the same index.
-        for (int i = 0; value != null && !value.isNull() && i < operators.length; i++) {
-            if (meets(value, operators[i], operands[i])) {
+        boolean isNull = value == null || value.isNull();
+        // Tests operators.length groups, reading operands at the same index; a NULL value is only
+        // tested against is null (12), as the other operators need a value to compare.
+        for (int i = 0; i < operators.length; i++) {
+            if (isNull ? operators[i] == 12 : meets(value, operators[i], operands[i])) {
                 return i;
             }
         }
@@ -74,7 +77,11 @@
     }
 
     private static boolean meets(DbValue v, int operator, String[] operands) {
-        // Computed for every operator, so each needs a first operand.
+        // is null and is not null take no operands; indexOf passes only non-NULL values here.
+        if (operator == 12 || operator == 13) {
+            return operator == 13;
+        }
+        // Computed for every other operator, so each of them needs a first operand.
         int c = compare(v, operands[0]);
         switch (operator) {
         case 0: return c == 0;
